A user's country code and phone number are stored separately, and User offers no combined form, so any screen that shows or dials the number must join them itself. Provide one international number that copes with missing parts and with numbers already typed in international form.

User already derives display text in one place: getFullName joins firstName and lastName. There is no counterpart beside it for countryCode and phoneNumber, so each caller has to build the number itself. The obvious template, a plus sign followed by the two values, goes wrong easily because both values are nullable. With a null countryCode and phoneNumber "98765 43210" it produces "+null98765 43210", and with phoneNumber "+44 20 7946 0000" and countryCode 91 it puts a second prefix in front of the first.

I add getInternationalPhoneNumber next to getFullName and follow its style, as a function computed from the existing values. Storing a joined number as another constructor property would be worse, because it would enter the JSON and the parcel and could disagree with its two parts. A function has no backing field, so Gson ignores it and the parcel order is unaffected. I extend the header comment to say so. ProfileActivity constructs User and reads it from an intent extra, and neither needs to change.

The function keeps only the digits 0 to 9 and then picks a prefix. For countryCode 91 and "98765 43210" it returns "+919876543210". For "+44 20 7946 0000" it returns "+442079460000" whatever countryCode holds, since the typed prefix is more specific. Without a countryCode it returns the bare digits instead of inventing a prefix. A phoneNumber that is null, blank or just "+" gives null, so a caller can hide the field or disable dialling.

Two cases stay literal on purpose. A leading zero is kept, because whether to drop it depends on the country, and a country code typed without a plus sign cannot be told apart from ordinary digits. A test should pin down the values above, plus a number with surrounding spaces before the plus sign, which the trim handles.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields, which Gson fills from JSON under the serialized names, and passes
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The nullable Int and Boolean are each sent as a 0/1
- * presence flag followed by the value.
+ * presence flag followed by the value. getFullName and getInternationalPhoneNumber are computed
+ * from the fields on each call, so they are part of neither the JSON nor the parcel.
  */
 package com.rc.sameherescale.model
 
@@ -27,6 +28,22 @@
      * firstName "ann" with a null lastName gives "Ann null".
      */
     fun getFullName(): String = "${firstName?.capitalize()} ${lastName?.capitalize()}"
+
+    /**
+     * Joins countryCode and phoneNumber, so 91 and "98765 43210" give "+919876543210". A phoneNumber
+     * that starts with "+" keeps its own code, and a null countryCode leaves the digits without a
+     * prefix. Returns null when phoneNumber holds no digits.
+     */
+    fun getInternationalPhoneNumber(): String? {
+        val number = phoneNumber?.trim() ?: return null
+        val digits = number.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> null
+            number.startsWith("+") -> "+$digits"
+            countryCode == null -> digits
+            else -> "+$countryCode$digits"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
